When the game screen is recreated, after a configuration change or after the process is killed in the background, it does not reliably continue from where the player was. Whether the latest saved board comes back depends on how long ago the start timestamp was set. Otherwise the original launch bundle wins, and that can be several levels out of date. The tick count, bonus-time tally and ad-throttle timestamps always start again from zero. A recreated game should resume its own last saved board and carry these session counters across, regardless of startup timing.

Today onCreate has two sources of progress. The first applies only when `initTime`, the milliseconds since the static `startTime`, is over 10000. In that case it reads `last_board_model_id` from prefs, loads that row through `gameDb.loadBoard`, switches the stored mode and turns the row into `savedState` with `AppUtils.toBundle`. The second applies when `savedState` is still null: it takes the `"state"` bundle from the launch intent. Apart from being passed to `super.onCreate`, the `savedInstanceState` that the framework passes in is used only as a boolean in the `game_recreate` log.

The trouble is that the first path is a timing heuristic, not a recreation mechanism. `startTime` is probably set just before the game screen is launched. So whether a recreated activity picks up the prefs row depends on whether more than ten seconds have passed since then. If the user rotates the device within that window, the second path runs instead. `getIntent()` on a recreated activity still returns the original launch intent, so the bundle it restores is whatever the player started with. That can be level 2 when the player has since reached level 4. Nothing in the activity's own lifecycle says "this is my latest save".

The second gap is the session counters. `tickCount`, `bonusTimeUsed`, `lastPauseAdTime` and `lastGameOverAdTime` are plain fields. They are not in prefs and not in the board row, so recreation resets them to 0. `onClickPause` combines `lastPauseAdTime` with the interval and with `tickCount > gameViewPause_numTick`.

Take an example. Suppose the last pause ad was at 1000 s, the interval is 60 and `tickCount` is 500, and the activity is recreated at 1010 s. Today `tickCount` becomes 0, so pause ads are suppressed until ticks accumulate again. Once they have, `sinceLastAd` is measured against 0 and the interval no longer throttles anything. With the counters restored, `sinceLastAd` is 10, which is not greater than 60, so no ad shows, and `tickCount` stays at 500. `bonusTimeUsed` also feeds the `restartBoard` and `showNextBoardView` logs, which would otherwise under-report after a rotation.

The natural tool is `onSaveInstanceState`. I want the recreated activity to restore the board row it saved itself, so I store `boardModelId` there. Just before storing it I call `saveBoardState()`. On older platform versions `onSaveInstanceState` runs before `onStop`, so without that call the id could point at a row that does not yet hold the current matrix and remaining time, or there might be no row at all. On newer versions `onStop` has already saved, and the second call only updates the same row, because `boardModelId > 0` takes the update branch.

I considered putting level, score, help and the matrix straight into the bundle instead of going through the database. The restore side, probably in `ActivityRunnable`, reads `savedState` in whatever shape `AppUtils.toBundle` produces. The database row plus `toBundle` is already the path the slow-start branch uses. Reusing it means the recreated board arrives in exactly the same format as every other restore, and I never duplicate that key layout here. It also keeps the instance-state bundle small: one long and four ints.

To avoid a second copy of the load-and-convert code, I move the body of the slow-start branch into a private helper. It takes the id, the event name and `initTime`. It skips ids of zero or below, opens `gameDb` if needed, loads the row, logs, sets the mode and assigns `savedState`. The slow-start branch calls it with `game_recreate_get_state`, keeping its log arguments as they are. The new instance-state branch calls it with its own event name. The `setMode` call has to stay inside the helper. `gameMode` is read from prefs a few lines later and decides `rows` and `columns`, so a restored row from a different mode would otherwise produce a board of the wrong size.

Order matters. The instance-state restore runs first, right after the settings reload for slow starts. The slow-start branch now runs only if `savedState` is still null. Both would usually name the same row, because `saveBoardState` writes the same `boardModelId` into prefs. When they differ, the activity's own id is the more specific answer. The intent fallback keeps its place and its null check, so a normal first launch behaves as before. I update its comment to say why it now yields to the instance state.

The counter restore belongs after the prefs reads for `freeHelpCount` and `bonusTimeCount` and before the board runnable is posted. I read each counter with its current field value as the default, so a bundle without the key changes nothing. I do not put `freeHelpCount` or `bonusTimeCount` in the bundle. `onStop` already writes both to prefs, and onCreate reads them back, so they survive recreation today.

Edge cases follow. A fresh game at level 1 with score 0 is skipped by `saveBoardState`. `boardModelId` stays -1, the stored id is -1, the helper returns without touching anything, and the intent fallback applies exactly as now. If a stored id no longer has a row, `loadBoard` returns null, `savedState` stays null, and the slow-start and intent paths remain available. If `onSaveInstanceState` fires before the board exists, `saveBoardState` skips because `boardView` is null, and the stored id is whatever came from the restored bundle. That is still the right row.

While the next-board overlay is visible, `saveBoardState` stores the new level's full delay. A recreation at that moment therefore resumes the new level with a full bar, which matches what `showNextBoardView` itself saves.

Two examples under the present lines and the new ones. First, the player launches with an intent bundle at level 2 and reaches level 4, and the device rotates five seconds after `startTime` was set. Today `initTime` is about 5000, so the slow-start branch is skipped and the intent gives level 2. With the change, the bundle carries the level-4 row id and `savedState` comes from that row. Second, a recreation thirty seconds in, with the counters at `tickCount` 300 and `bonusTimeUsed` 1. Today the prefs row is restored but both counters read 0. With the change the same row is restored, and the counters come back as 300 and 1.

`onSaveInstanceState` is public in this override, as the file's other lifecycle overrides are widened and made final. Widening from protected is legal. `Bundle` is already imported and no new import is needed. The keys are private constants used only between these two methods. They are never written to prefs or the database, so no stored format changes. The class header comment says onCreate reads the row id back only on slow startup, so I extend it to cover the instance-state path. The comment above `initTime` gains the "unless already restored" condition.

A test should pin down three things. After `onSaveInstanceState` on an activity at level 3 with a non-zero score, the bundle's board id equals `boardModelId` and that row exists. A new activity created with that bundle and a stale intent bundle ends up with level 3, not the intent's level, and with the saved `tickCount` and `lastPauseAdTime`. A fresh level-1 game with score 0 still takes its state from the intent. The existing check that prefs' `last_board_model_id` equals the resumed `boardModelId` must keep passing, and it does, because `saveBoardState` still writes that key.

@@ -6,7 +6,9 @@
  * first time it is shown. Play time runs through a CountdownTask: every stop clears its running
  * flag, and every restart creates a new task from the progress bar's value. saveBoardState writes
  * progress to the database and keeps the row id in prefs, and onCreate reads that id back when
- * startup is slow.
+ * startup is slow. onSaveInstanceState also keeps the row id and the session counters in the
+ * instance state, so a recreated activity continues from its own last save instead of the bundle
+ * it was first started with.
  */
 package com.privozo.plus;
 
@@ -70,6 +72,16 @@
      * attached to the init-time logs.
      */
     public static boolean recreated;
+
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_BOARD_MODEL_ID = "state_board_model_id";
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_BONUS_TIME_USED = "state_bonus_time_used";
+    private static final String STATE_LAST_PAUSE_AD_TIME = "state_last_pause_ad_time";
+    private static final String STATE_LAST_GAME_OVER_AD_TIME = "state_last_game_over_ad_time";
 
     /**
      * isActive is cleared by showPauseView and set by resumeGame, and onPause auto-pauses only
@@ -131,7 +143,8 @@
         }
         try {
             // Milliseconds since startTime. Over 3000 ms the settings are reloaded from prefs, and
-            // over 10000 ms the last saved board is loaded from the database.
+            // over 10000 ms the last saved board is loaded from the database unless the instance
+            // state has already restored one.
             final long initTime = System.currentTimeMillis() - startTime;
             try {
                 ServiceClient.sendLog(new Object[]{"game_init_time", initTime, recreated});
@@ -143,19 +156,16 @@
                 App.settings = Settings.getFromPrefs();
                 App.settings.setAdsType();
             }
-            if (initTime > 10_000L) {
+            // A recreated activity first restores the board row it saved itself in
+            // onSaveInstanceState; that row is newer than the bundle in the original intent.
+            if (savedInstanceState != null) {
+                final long id = savedInstanceState.getLong(STATE_BOARD_MODEL_ID, -1L);
+                restoreBoardFromDatabase(id, "game_restore_instance_state", initTime);
+            }
+            if (initTime > 10_000L && savedState == null) {
                 // Reads the row id that saveBoardState stored in prefs.
                 final long id = AppPrefs.getInstance().prefs.getLong("last_board_model_id", -1L);
-                if (id > 0) {
-                    if (gameDb == null)
-                        gameDb = new GameDatabase(GameActivity.this);
-                    LevelData levelData = gameDb.loadBoard(id);
-                    if (levelData != null) {
-                        AppUtils.logEvent("game_recreate_get_state", HTTP, initTime, BOTH, recreated);
-                        AppPrefs.getInstance().setMode(levelData.mode);
-                        savedState = AppUtils.toBundle(levelData);
-                    }
-                }
+                restoreBoardFromDatabase(id, "game_recreate_get_state", initTime);
             }
         } catch (final Exception e) {
             AppUtils.logException(e);
@@ -203,6 +213,14 @@
                                 gameMode == 4 ? 8 : 12;
         freeHelpCount = AppPrefs.getInstance().getInt("numHelpFree", 10);
         bonusTimeCount = AppPrefs.getInstance().getInt("numBonusTimePlay", 5);
+        if (savedInstanceState != null) {
+            // Session counters that are kept neither in prefs nor in the board row; without them a
+            // recreated activity would reset the ad throttles and the bonus-time tally.
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, tickCount);
+            bonusTimeUsed = savedInstanceState.getInt(STATE_BONUS_TIME_USED, bonusTimeUsed);
+            lastPauseAdTime = savedInstanceState.getInt(STATE_LAST_PAUSE_AD_TIME, lastPauseAdTime);
+            lastGameOverAdTime = savedInstanceState.getInt(STATE_LAST_GAME_OVER_AD_TIME, lastGameOverAdTime);
+        }
         // May already be open from the slow-start branch above.
         if (gameDb == null)
             gameDb = new GameDatabase(GameActivity.this);
@@ -225,6 +243,8 @@
 
         Intent intent = getIntent();
         String from = intent.getStringExtra("GameActivity");
+        // The intent bundle is only the fallback: after recreation getIntent() still returns the
+        // original launch intent, so a row restored above takes precedence.
         if (savedState == null) {
             savedState = intent.getBundleExtra("state");
         }
@@ -247,6 +267,24 @@
         // Runs after the container has been attached and laid out, so its width and height are
         // known; createBoardView derives the cell size from them.
         bottomLayout.post(new ActivityRunnable(8, this));
+    }
+
+    /**
+     * Loads the board row with the given id into savedState and switches the stored mode to the
+     * row's mode, so the board size read afterwards matches. Ids of zero or below and missing
+     * rows leave savedState untouched.
+     */
+    private void restoreBoardFromDatabase(long id, String event, long initTime) {
+        if (id <= 0L)
+            return;
+        if (gameDb == null)
+            gameDb = new GameDatabase(GameActivity.this);
+        LevelData levelData = gameDb.loadBoard(id);
+        if (levelData == null)
+            return;
+        AppUtils.logEvent(event, HTTP, initTime, BOTH, recreated);
+        AppPrefs.getInstance().setMode(levelData.mode);
+        savedState = AppUtils.toBundle(levelData);
     }
 
     //完成ok键按钮
@@ -798,4 +836,17 @@
             appPrefs.putInt("maxScoreMode" + gameMode, score);
         saveBoardState();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving first makes sure boardModelId points at a row holding the current progress, also
+        // on platform versions that call this before onStop.
+        saveBoardState();
+        outState.putLong(STATE_BOARD_MODEL_ID, boardModelId);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putInt(STATE_BONUS_TIME_USED, bonusTimeUsed);
+        outState.putInt(STATE_LAST_PAUSE_AD_TIME, lastPauseAdTime);
+        outState.putInt(STATE_LAST_GAME_OVER_AD_TIME, lastGameOverAdTime);
+    }
 }
